The location screen only lets people look at a received point. They cannot route to it or open it in the map app they already use: the header's right-hand action is always hidden. Please add a header action that hands the shown point to an installed map app, labelled with the address when there is a real one. The action should appear only when the intent carries usable coordinates. Without them the map still shows (0, 0), and passing that on would send someone to the wrong place. If no map app is installed, show a short message instead of failing.

The activity reads longitude, latitude, address and country from its intent in initObjects. It then picks a native Baidu map for China and a Google map in a WebView for everything else. Either way the screen is read-only. initView ends by setting R.id.right_text to GONE, so the header has no action besides back. That leaves someone who receives a location with nothing to do with it but look. Opening the point in a real map or navigation app is the obvious next step for a location message, and that step belongs to this screen.

The header already has an unused slot for it. right_text is inflated by setContentView and then hidden. The id strongly suggests a TextView, and chat_title is already cast to TextView in the same way. So the cheapest and most consistent move is to give that view a label, make it visible and route its clicks through the existing onClick. The activity already implements View.OnClickListener, and onClick currently checks only for chat_back. I will restructure it slightly: the null check returns early and the id is compared in an if / else-if chain. This keeps back working exactly as before.

The most portable way to hand a point to another app on Android is an ACTION_VIEW intent with a geo URI. Every common map app registers for it. The user gets the system's own app picker when more than one is installed, and the screen needs no new library. I considered adding a chooser or targeting specific map apps by package. Targeting packages ties the screen to particular products, and the plain geo intent already covers the common case. I also considered checking resolveActivity before the call. On newer Android versions package-visibility rules can make that check report nothing even when a map app is installed. So I will call startActivity directly and catch ActivityNotFoundException, showing a short Toast ("未找到可用的地图应用") when nothing can handle the intent.

The URI takes the form geo:lat,lng?q=lat,lng(label). Repeating the point in q makes most apps drop a pin there rather than only centring on it. The label goes in parentheses and must be passed through Uri.encode, because addresses contain spaces, Chinese characters and sometimes parentheses or commas. The numbers must be formatted with Locale.US. On a device set to a locale with a decimal comma, String.format with the default locale would produce "31,230400", which breaks the comma that separates latitude from longitude. I will use six decimal places, about ten centimetres, which is more than the incoming data needs.

The label should follow the same rule the screen already uses twice. onMapLoaded adds the Baidu bubble only when the address is non-empty and not the "[位置]" placeholder. onResume computes needInfoWindow for MapDataDao with the identical expression. A third copy would be one too many, so I will pull the check into a hasDisplayableAddress method backed by a PLACEHOLDER_ADDRESS constant. Both existing sites will then call it. Writing the comparison as PLACEHOLDER_ADDRESS.equals(address) after the emptiness test gives the same result as address.equals("[位置]") for every non-empty string. The bubble and the Google info window keep behaving exactly as they do now. Their comments stay true: "Same rule as the Baidu bubble" still describes onResume.

The other half of the task is deciding when the action may appear at all. initObjects uses getDoubleExtra with a default of 0. A missing extra therefore turns silently into 0. When there is no intent, latitude and longitude stay at their field default of 0 and currentMap stays Baidu. When both extras are missing the map centres on (0, 0), in the Gulf of Guinea. That is harmless to look at but wrong to navigate to.

I will compute a hasValidLocation flag in initObjects, right after the coordinates are read. A static isValidCoordinate method rejects NaN, rejects latitude outside -90..90 and longitude outside -180..180, and rejects the exact pair (0, 0). A genuine point at exactly zero on both axes is not a place anyone sends in a chat, so treating it as "missing" is the safer reading. Without an intent, the flag keeps its default false.

initView runs after initObjects, so it can use the flag to decide the header. With a valid location, right_text gets the text "导航", becomes VISIBLE and gets this activity as its listener. Otherwise it stays GONE as today. openInMapApp also checks the flag again before building the intent. That is cheap, and it keeps the method safe if it is ever wired to another trigger.

One subtlety is the coordinate system. On the Google path currentCenter is built with the GPS type. On the Baidu path the same latitude and longitude are labelled COMMON, which is probably not plain WGS84. The geo scheme formally expects WGS84. Converting would need an API I would have to find and check rather than guess at. I will pass the received latitude and longitude through unchanged, exactly as they are handed to both maps today. Whether map apps in China show a visible offset for Baidu-path points is something still to check on a device. If they do, conversion can follow as its own change without touching the URI building.

Here is an example with latitude 31.2304, longitude 121.4737, address "上海市人民广场" and country "中国". Today the user sees a Baidu map with a bubble and a header with no action. With the new lines the header shows "导航". Tapping it fires ACTION_VIEW with geo:31.230400,121.473700?q=31.230400,121.473700(…). The label is the percent-encoded address. The bubble itself is unchanged.

A second example is an intent with no Latitude or Longitude extras and address "[位置]". Both coordinates are 0, so hasValidLocation is false and the header stays as it is today, with right_text GONE. The map still centres on (0, 0) as before, and no bubble appears, since hasDisplayableAddress is false for the placeholder. If that same placeholder came with real coordinates, the action would appear and the URI would carry no parenthesised label.

Nothing callers rely on changes. The four public extra-name constants stay, and the intent ChatDetailPresenter builds with LocationShowActivity.class still works. The existing test still sees a LocationShowActivity instance. The new imports are all platform classes, ActivityNotFoundException, Uri and Toast, plus java.util.Locale. The new fields and helpers are private, except isValidCoordinate, which I leave package-private and static so it can be tested without starting an activity.

A test should pin down the coordinate rule at its edges: (0, 0) rejected, (0, 0.0001) accepted, (90, 180) and (-90, -180) accepted, (90.0001, 0) and (0, -180.5) rejected, and NaN on either axis rejected. An activity-level test with no coordinate extras should find right_text GONE. With real coordinates it should find the view visible, and a click should emit an ACTION_VIEW intent whose data starts with geo: and whose q part contains the encoded label only when the address is real.

@@ -8,13 +8,16 @@
  */
 package ctrip.android.imkit.location;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.MapFragment;
 
@@ -29,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationShowActivity extends CtripBaiduMapBaseActivity implements View.OnClickListener {
 
@@ -38,6 +42,11 @@
     public static final String COUNTRY = "Country";
 
     /**
+     * Address text that stands for "no real address"; it gets no bubble, info window or label.
+     */
+    private static final String PLACEHOLDER_ADDRESS = "[位置]";
+
+    /**
      * Stays Baidu when there is no intent.
      */
     private MapType currentMap = MapType.Baidu;
@@ -64,10 +73,20 @@
      */
     private boolean isJSAdded;
 
+    /**
+     * True only when the intent carried coordinates that can be handed to another map app.
+     */
+    private boolean hasValidLocation;
+
     @Override
     public void onClick(View v) {
-        if (v != null && v.getId() == R.id.chat_back) {
+        if (v == null) {
+            return;
+        }
+        if (v.getId() == R.id.chat_back) {
             onBackPressed();
+        } else if (v.getId() == R.id.right_text) {
+            openInMapApp();
         }
     }
 
@@ -79,6 +98,9 @@
             longitude = intent.getDoubleExtra(LONGITUDE, 0);
             latitude = intent.getDoubleExtra(LATITUDE, 0);
             address = intent.getStringExtra(ADDRESS);
+            // The map still centres on whatever arrived, but only real coordinates are offered
+            // to other map apps.
+            hasValidLocation = isValidCoordinate(latitude, longitude);
 
             String countryName = intent.getStringExtra(COUNTRY);
             // Only an exact match with the literal China name counts; a null or any other country
@@ -133,7 +155,66 @@
         back = (IMKitFontView) findViewById(R.id.chat_back);
         back.setOnClickListener(this);
         ((TextView) findViewById(R.id.chat_title)).setText("位置");
-        findViewById(R.id.right_text).setVisibility(View.GONE);
+        // The right header action opens the point in an external map app, and stays hidden when
+        // there are no usable coordinates.
+        TextView navigateView = (TextView) findViewById(R.id.right_text);
+        if (hasValidLocation) {
+            navigateView.setText("导航");
+            navigateView.setVisibility(View.VISIBLE);
+            navigateView.setOnClickListener(this);
+        } else {
+            navigateView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the shown point in an installed map app through a geo URI, labelled with the address
+     * when there is a real one. Shows a short message when no app can handle it.
+     */
+    private void openInMapApp() {
+        if (!hasValidLocation) {
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, buildGeoUri());
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds geo:lat,lng?q=lat,lng(label). Numbers use Locale.US so a decimal comma never
+     * breaks the pair, and the label is encoded because addresses hold spaces and brackets.
+     */
+    private Uri buildGeoUri() {
+        String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        StringBuilder builder = new StringBuilder("geo:").append(point).append("?q=").append(point);
+        if (hasDisplayableAddress()) {
+            builder.append('(').append(Uri.encode(address)).append(')');
+        }
+        return Uri.parse(builder.toString());
+    }
+
+    /**
+     * The one rule for showing the address: not empty and not the placeholder.
+     */
+    private boolean hasDisplayableAddress() {
+        return !TextUtils.isEmpty(address) && !PLACEHOLDER_ADDRESS.equals(address);
+    }
+
+    /**
+     * Rejects NaN, values out of range and the exact pair (0, 0), which is what missing extras
+     * turn into.
+     */
+    static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
     }
 
     @Override
@@ -145,7 +226,7 @@
 
         // The address bubble is skipped when the address is empty or equals the bracketed
         // placeholder literal.
-        if (!TextUtils.isEmpty(address) && !address.equals("[位置]")) {
+        if (hasDisplayableAddress()) {
             View infoContentView = LayoutInflater.from(this).inflate(R.layout.imkit_item_map_info, null);
             TextView contentTV = (TextView) infoContentView.findViewById(R.id.info_detail);
             contentTV.setText(address);
@@ -172,7 +253,7 @@
                 // getters.
                 List<POIInfo> mapItems = Arrays.asList(poiInfo);
                 // Same rule as the Baidu bubble: an info window only for a real address.
-                boolean needInfoWindow = !TextUtils.isEmpty(address) && !address.equals("[位置]");
+                boolean needInfoWindow = hasDisplayableAddress();
                 mapDataDao = new MapDataDao(this, h5WebView, mapItems, needInfoWindow);
 
                 h5WebView.addJavascriptInterface(mapDataDao, "mapDAO");
